The talk friend list can only be fetched one page at a time, with the size fixed at 20. A screen that needs every friend, for search or a picker, has to run its own paging loop and decide for itself when the list has ended. TalkRepo should offer the complete friend list as a single result, while fetching one page keeps working as it does now.

getTalkFriendList takes a page number and sends it with PAGE_SIZE, which is private. A caller that wants everyone therefore has to ask for page after page, join the results, and compare each one with a size it has no access to. With 45 friends and numbering that starts at 1, getTalkFriendList(1) gives the first 20 and says nothing about the other 25. The repository already holds the one number needed to tell a full page from a short one, so the loop belongs here.

I add getAllTalkFriends(int firstPage), which walks the page numbers upwards, calls getTalkFriendList for each and joins the pages into one list. I use concatMap rather than flatMap because the next request must wait for the previous page: that keeps the order, and it lets takeUntil stop the chain before a needless request goes out. Reusing getTalkFriendList means every page goes through the same unwrap and process steps as a single fetch. Simply sending a huge page size would be shorter, but the server may well cap it, and the result would then be cut off silently.

The end is recognised by a page with fewer than PAGE_SIZE friends. For the 45 friends, getAllTalkFriends(1) requests pages 1, 2 and 3, receives 20, 20 and 5, and emits one list of 45. With exactly 40 friends the second page is full, so a third request follows; if it comes back empty, the result is the 40. I expect the server to answer a page past the end with an empty list, but that still has to be checked. With no friends at all, the first page is empty and the caller gets one empty list. takeUntil passes the short page on before it completes, so the last friends are not lost.

I cannot tell from this code whether numbering starts at 0 or 1, so the caller passes the first page, just as it passes a page today. The range count is Integer.MAX_VALUE minus firstPage, which avoids the overflow that range rejects when the start is above 1. If any page fails, the whole result fails and no partial list is emitted, which suits a caller that asked for everything. A friend added while pages are loading could shift entries and appear twice; I accept that, as any paging loop over page numbers has the same limit.

Two comments need to follow: the class header says each method calls one API method, and the PAGE_SIZE comment says only getTalkFriendList uses it. The constructor is untouched, so RepositoryProvider goes on building the repository from a TalkApi as before. A test with a fake TalkApi should pin down the requested pages and the joined order for 45, 40 and 0 friends, and that an error on the second page yields no list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the talk, matching, gift and expression endpoints of TalkApi: each method calls one API
  * method, passes the result through the base class's unwrap and then process, and sometimes maps
- * it further. The action calls (rejecting calls, adding friends, entering, cancelling and
+ * it further. The one exception is getAllTalkFriends, which chains getTalkFriendList over
+ * successive pages. The action calls (rejecting calls, adding friends, entering, cancelling and
  * reporting matches, requesting a call) reduce a ResultIntEnvelope to a Boolean that is true only
  * when resultInt is exactly 1, so any other value, such as 0 or 2, becomes false rather than an
  * error. Friend lists are taken out of their envelope, and expression lists go through the keyed
@@ -28,13 +29,14 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 public class TalkRepo extends ResponseRepository<TalkApi> {
     /**
-     * Used only by getTalkFriendList; the expression lists send 50, and the gift list sends no
-     * size.
+     * Used only for the friend list: getTalkFriendList sends it, and getAllTalkFriends recognises
+     * the last page by it. The expression lists send 50, and the gift list sends no size.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -43,6 +45,35 @@
      */
     public TalkRepo(TalkApi api) {
         super(api);
+    }
+
+    /**
+     * Loads the pages from firstPage on, one after another, and emits all their friends as a
+     * single list. A page with fewer than PAGE_SIZE friends is taken as the last one.
+     */
+    public Observable<List<TalkFriend>> getAllTalkFriends(int firstPage) {
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(new Function<Integer, Observable<List<TalkFriend>>>() {
+                    @Override
+                    public Observable<List<TalkFriend>> apply(@NonNull Integer page) {
+                        return getTalkFriendList(page);
+                    }
+                })
+                .takeUntil(new Predicate<List<TalkFriend>>() {
+                    @Override
+                    public boolean test(@NonNull List<TalkFriend> friends) {
+                        // The short page itself is still emitted before the chain stops.
+                        return friends.size() < PAGE_SIZE;
+                    }
+                })
+                .flatMapIterable(new Function<List<TalkFriend>, Iterable<TalkFriend>>() {
+                    @Override
+                    public Iterable<TalkFriend> apply(@NonNull List<TalkFriend> friends) {
+                        return friends;
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     public Observable<List<TalkFriend>> getTalkFriendList(int page) {
